Tapping Skip on the consultation feedback screen does nothing: the patient stays there, although the label offers a way past it. Make Skip finish the screen and take the patient to the same place as confirming the thank-you message does, without sending anything. A submission still waiting or running when Skip is tapped should be called off. Submitting feedback should behave as it does today.

The tap handling in onClick starts by comparing the tapped view's id with that of lblSubmitFeeback, and everything about prompting and sending sits under that comparison. When the tapped view is lblSkip the comparison is false, so the tap has no effect. The label is probably already registered with this fragment as its listener, since the fragment handles its own clicks; that is worth confirming. What is missing is a branch that recognises the id and a defined way out.

The way out already exists in callBackPopup. When the popup id is POPUP_SEND_TO_HELP_DESK it calls popupFragment and then popupAllFragments. I want Skip to end in the same place, because from the patient's side both mean that the feedback step is over. Popping only this fragment would be the other choice, but that probably just repeats what Back does. Calling callBackPopup with POPUP_SEND_TO_HELP_DESK as the popup id would also work, yet it would pretend a dialog was confirmed. A small shared method holding the two calls, in the same order, is clearer and keeps both exits from drifting apart.

Skip also has to deal with a submission in progress. processFeedback cancels feedbackAsyncTask if there is one, removes runnableSupportProblem from the handler and posts it again. If Skip only left the screen, a runnable posted a moment earlier could still run, or a result could arrive for a fragment that has gone. The first two steps of processFeedback are exactly what Skip needs, so I move them into a method that both use, and processFeedback still posts afterwards. Cancelling is best effort: a request that has already reached the server cannot be taken back, and whether ConnectionAsyncTask stays quiet after a cancel still has to be checked.

Take a patient who has typed "Very helpful" and taps Skip. Today the id comparison fails and the screen stays. With the new branch, nothing is posted, both pop calls run and the text is discarded. With an empty field the result is the same, and the prompt for missing text does not appear, because that check belongs to Submit only. If Submit is tapped and then Skip, today the queued run goes ahead; afterwards it is removed if it has not started, and the task is cancelled if it has. I do not ask for confirmation before dropping typed text, since Skip states the intent plainly.

CompleteConsultationFragment creates this fragment with the no-argument constructor, and that stays valid. A test should pin down that Skip leaves the screen with both empty and filled text and creates no request, that Skip right after Submit leaves no queued run, and that confirming the thank-you dialog still leaves as before. Submitting twice in a row should still leave at most one queued run.

@@ -168,11 +168,10 @@
             @Override
             public void callBackPopup (Object o,int iPopupId,int iPositiveId, Object data){
                 // POPUP_SEND_TO_HELP_DESK is the id given to the thank-you dialog in callbackJson,
-                // so confirming it calls popupFragment and then popupAllFragments; other ids go to
-                // the base class.
+                // so confirming it leaves the screen through leaveFeedback; other ids go to the
+                // base class.
                 if (iPopupId == APIConstants.POPUP_SEND_TO_HELP_DESK) {
-                    popupFragment();
-                    popupAllFragments();
+                    leaveFeedback();
                 } else {
                     super.callBackPopup(o, iPopupId, iPositiveId, data);
                 }
@@ -203,10 +202,31 @@
              * at most one queued feedback run.
              */
             public void processFeedback () {
+                cancelPendingFeedback();
+                handler.post(runnableSupportProblem);
+            }
+
+            private void cancelPendingFeedback () {
                 if (feedbackAsyncTask != null)
                     feedbackAsyncTask.cancel(true);
                 handler.removeCallbacks(runnableSupportProblem);
-                handler.post(runnableSupportProblem);
+            }
+
+            /**
+             * Leaves without sending; a submit that is still queued or running is called off first,
+             * so its result does not come back to a closed screen.
+             */
+            private void skipFeedback () {
+                cancelPendingFeedback();
+                leaveFeedback();
+            }
+
+            /**
+             * The common exit for a confirmed thank-you dialog and for Skip.
+             */
+            private void leaveFeedback () {
+                popupFragment();
+                popupAllFragments();
             }
 
             @Override
@@ -218,7 +238,9 @@
             public void onClick (View view){
                 // Empty text shows a prompt dialog instead of sending; text made only of spaces is
                 // not equal to "" and is sent.
-                if (lblSubmitFeeback.getId() == view.getId()) {
+                if (lblSkip.getId() == view.getId()) {
+                    skipFeedback();
+                } else if (lblSubmitFeeback.getId() == view.getId()) {
                     if (txtFeedback.getText().toString().equals("")) {
                         DialogOK2.DialogBuilder dialogOKBuilder = new DialogOK2.DialogBuilder(getContext());
                         dialogOKBuilder.setTitle(getString(R.string.how_was_your_experience));
